Library descriptors can set environment variables, but each environment element simply overwrites whatever an earlier one stored under the same key. That makes it impossible to build list-like variables such as a search path from several elements: only the last value survives. A descriptor should be able to mark an environment element with a separator, so its value is appended to the value already stored under that key, joined by that separator. Elements without a separator must keep replacing as they do today. Installing the same module again must not keep growing the value.

Today an environment element in a library descriptor turns into an install item whose install method does one thing: it puts the key mapped to toPath of the value into _environment. The field comment says it outright: an install with a key already present replaces its value. So a descriptor that lists two environment elements for the same key, say one adding the module's own bin directory to a path variable and another adding a system directory, ends up with only the second. There is no way to express a composed value short of writing the whole thing into one attribute, and that cannot mix in entries that another element of the same module contributes.

I want an optional separator attribute on the environment element. When it is present and nonempty, and a value is already stored under the key, the new value is appended to the stored one with the separator between them. When the attribute is absent, getAttribute gives an empty string and the item behaves exactly as now. That keeps every existing descriptor meaning the same thing, which matters because stored descriptors in the repository are data I do not control.

I considered letting a fixed attribute value such as "append" switch the behaviour and taking the platform's path separator implicitly, but the descriptor already handles platform differences through %os% and %arch% placeholders and through the os and arch attributes, so letting the author name the separator is more consistent and works for variables that are not paths at all. The separator itself is not run through toPath: toPath turns backslashes into slashes and empty strings into null, neither of which is wanted for a joining string.

The install logic becomes: compute value as toPath(elmVal), look up previous in _environment, and only when the separator is nonempty and previous is not null decide what to store. If value is null, which is what toPath gives for an empty value attribute, the stored value is kept as it is rather than being replaced by null or getting a trailing separator. If value already appears as a whole segment of previous, the stored value is kept too. I check that by wrapping both sides in the separator and using contains, which avoids treating the separator as a regular expression. Otherwise previous, separator and value are joined. With no previous value the first element simply stores its value, so the first of a series needs no special handling.

The segment check exists because _environment lives on the module, while getInstallItems builds fresh items on every call. Installing the same module twice would otherwise append every entry a second time. Take directory /opt/m, an element PATH = "%plugindir%/bin" with separator ":" followed by PATH = "/usr/bin" with separator ":". Now the result is "/usr/bin", the first value lost. With the new lines the first install gives "/opt/m/bin:/usr/bin", and a second install finds ":/opt/m/bin:/usr/bin:" containing both ":/opt/m/bin:" and ":/usr/bin:" and leaves it alone.

The order of appending follows install order. The items come from a LinkedHashSet filled in document order, and the installer probably installs them in that order, so the joined value follows the descriptor. An element without a separator that comes after one with a separator still replaces the value, as before; mixing the two on one key is the author's choice.

The hashCode of the environment item must take the separator into account, since equals compares hashCode and the set would otherwise treat two elements with the same key and value but different separators as one and drop the second. Util.hashCode is already called with five and with seven arguments in this file, so passing six is in line with how it is used. The comments on the field, on the element reading and on the hash all need to say what the separator does, because each of them currently describes pure replacement.

A test should pin down that two elements with a separator produce the joined value in document order, that an element without a separator still replaces, that an empty value with a separator leaves the stored value unchanged, and that installing the same items twice gives the same value as installing them once.

@@ -71,7 +71,8 @@
     private final Set<ClassPathEntry> _classpath  = new LinkedHashSet<ClassPathEntry>();
     /**
      * Filled by environment items when they are installed; an install with a key already present
-     * replaces its value.
+     * replaces its value, unless its element gives a nonempty separator, in which case the value
+     * is appended to the one already stored, joined by that separator.
      */
     private final Map<String,String>  _environment = new HashMap<String,String>();
 
@@ -602,8 +603,12 @@
 
                 // An environment element becomes an item that, when installed, stores key mapped
                 // to the value with placeholders substituted; an empty value is stored as null.
+                // A nonempty separator attribute makes the item append its value to one already
+                // stored under the same key instead of replacing it. The separator is used as
+                // written, without placeholder substitution.
                 final String elmKey = child.getAttribute("key");
                 final String elmVal = child.getAttribute("value");
+                final String elmSep = child.getAttribute("separator");
 
                 installItem = new InstallItem() {
 
@@ -640,7 +645,21 @@
 
                         // Writes into the map that getEnvironment copies, so this must run before
                         // getEnvironment is read for the value to appear.
-                        _environment.put(elmKey, toPath(elmVal));
+                        String value    = toPath(elmVal);
+                        String previous = _environment.get(elmKey);
+                        if (elmSep.length() > 0 && previous != null) {
+                            // Appends to the stored value. An empty value, or one that is already
+                            // a whole segment of the stored value, leaves it unchanged, so
+                            // installing the same items again does not grow the value.
+                            if (value == null ||
+                                (elmSep + previous + elmSep).contains(elmSep + value + elmSep)) {
+                                value = previous;
+                            }
+                            else {
+                                value = previous + elmSep + value;
+                            }
+                        }
+                        _environment.put(elmKey, value);
                     }
 
                     public boolean isDownloaded() {
@@ -672,9 +691,9 @@
                     }
 
                     public int hashCode() {
-                        // Key and value are part of the hash, so two environment elements differ
-                        // only when one of them does.
-                        return Util.hashCode(getId(), getType(), getDist(), elmKey,elmVal);
+                        // Key, value and separator are part of the hash, so two environment
+                        // elements differ only when one of them does.
+                        return Util.hashCode(getId(), getType(), getDist(), elmKey,elmVal,elmSep);
                     }
                 };
             }
